The video job tests share one channel's PTZ lock and intercom, but two of the PTZ tests take the lock as user_operate and never give it back. The other tests that take a lock or intercom only release it if every assertion before the release passes. Whether a test starts with a free lock therefore depends on method order and on earlier failures, and one failure can cascade into unrelated ones. Each test should leave the lock and intercom free whatever its outcome, this should be verified after every test, and releasing and retaking them deserves a test of its own.

The class runs with a PER_CLASS lifecycle, so one device and one instance serve every test. Its own opening comment says all tests share the device, its two channels and the channel's PTZ lock. The lock is taken through ptzStart, which posts ptzControlStart with an opLevel and returns the data object. That data holds the token on success, or success false and the holder's userName when a higher level already holds the lock.

Looking at where the lock is taken, the presets-and-patrols test and the guard-move-focus test both call ptzStart("user_operate") at the top. Neither ever calls ptzControlStop. Whichever of them runs first leaves a user_operate lock held when it ends. The other then asks for user_operate again while a user_operate token is still held. From the ordering shown in the lock test, it is probably refused, since same or lower levels do not displace a holder. In that case getString("token") yields null, and every ptz call in that test is sent with the text null as its token.

The lock test opens by saying the alarm level "takes the free lock". That is only true if it happens to run before the two leaky tests. JUnit's default method order is deterministic but not alphabetical or source order, so the suite probably passes or fails depending on how the method names hash. That is fragile, and renaming one test could change the outcome.

The tests that do release have the same weakness in a smaller form. The lock test stops its cascade token only near its end, and the live-preview test stops its intercom token after several assertions. If any assertion before the stop fails, the lock or intercom stays held. Every later test that needs it then fails for a reason unrelated to what it checks. One real failure turns into several misleading ones.

I want release to happen no matter how a test ends, so it belongs in an @AfterEach method rather than in each test. Wrapping each test body in try/finally would also work, but it would re-indent two long tests and would need repeating in every future test that touches the lock. The code already routes every PTZ lock request on the enabled channel through ptzStart, so that helper is the natural point to record what was granted. It adds the token to a list when the data carries one. A refused start, like the user_operate call in the lock test, carries no token and records nothing.

The intercom start has no helper today. The live-preview test posts voice_intercom_control_start inline twice. I add an intercomStart helper that records a granted token the same way and returns the data. The live-preview test then calls it for both starts. The first still reads getString("token"), and the second still asserts success false, so its checks are unchanged.

The two lists live in fields next to sn, deviceId, channel and disabled. Because the instance is shared across tests, they must be emptied after every test. The @AfterEach method sends ptzControlStop for each recorded PTZ token and voice_intercom_control_stop for each recorded intercom token, then clears both lists in a finally block. A stray exception from one stop therefore cannot leak tokens into the next test's cleanup.

The answers to these stops are deliberately not checked. Some recorded tokens are no longer the holder's by then. In the lock test, the alarm token is displaced by cascade and answers false. The cascade token is already stopped inside the test, so its second stop is redundant. Asserting on these answers would turn harmless redundancy into failures.

Releasing alone does not prove the channel is free afterwards. The cleanup then checks it directly: a ptzControlStart at user_operate must return a token, and a fresh intercom start must too. Each is stopped at once, with the stop asserted true. It calls device directly rather than through ptzStart or intercomStart so these check tokens are not recorded again. If some test finds another path to holding the lock, this check fails on that test, which points at the culprit instead of at whichever test runs next. assertNotNull carries a message for that case, so I import it alongside the other assertions.

Take the order presets test, then guard test. Today the presets test ends still holding its user_operate token. The guard test's ptzStart("user_operate") probably answers success false with no token. Its ptz_preset_set result is not asserted, but ptz_guard_set is sent with token null and would not give 1000. With the cleanup, the presets token is stopped after the presets test, the check start succeeds and is stopped, and the guard test gets a real token.

Take a lock test that fails at the 7018 assertion. Today the cascade token is never stopped, and later PTZ tests are refused. With the cleanup, the alarm token's stop answers false and is ignored, the cascade token's stop frees the lock, and only the lock test reports a failure.

The shared-lock behaviour is now relied on by the cleanup itself, so a dedicated test pins it down. A user_operate lock is taken and stopped. The old token is then refused with 2019, the same code the lock test already expects after release. The same level then takes the lock again and the new token's ptz_move_stop answers 1000. For the intercom, a started token is stopped and then gets 2019 from voiceIntercom. The lock test already gives 2019 for a released PTZ token, and the live-preview test gives it for a token that is not the holder's, so I expect the same here. A fresh start is then granted a token whose voiceIntercom answer carries the same ws URL ending /talk/<sn>/0 that the live-preview test expects. That last intercom is left for the cleanup to stop, which exercises the release path in the normal case.

I avoid asserting that the new token differs from the old one, and I avoid asserting what a second stop of a released token answers. The visible code shows neither behaviour. The test is placed next to the lock test it complements.

No existing assertion is dropped or loosened. The live-preview test makes the same requests with the same bodies, now through a helper. ptzStart returns the same data object as before, so the lock, presets and guard tests read the same values. The helpers use only List, ArrayList and the JUnit AfterEach annotation, which need two more imports besides assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +33,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -66,6 +69,14 @@
     private String deviceId;
     private String channel;
     private String disabled;
+
+    /**
+     * Tokens of the PTZ locks and intercoms granted during the running test. They are given back
+     * after each test, whether it passed or not, so no test starts with a lock another one left
+     * held.
+     */
+    private final List<String> ptzTokens = new ArrayList<>();
+    private final List<String> intercomTokens = new ArrayList<>();
 
     @BeforeAll
     void deviceWithTwoChannels() throws Exception {
@@ -100,6 +111,33 @@
     }
 
     /**
+     * Stops every PTZ lock and intercom the test was granted. Their answers are not checked, since
+     * a token that was displaced or already released is no longer the holder's. Then checks that
+     * both are free again: user_operate gets the PTZ lock and a new intercom starts, and each is
+     * released at once.
+     */
+    @AfterEach
+    void releaseWhatTheTestTook() throws Exception {
+        try {
+            for (String token : ptzTokens) {
+                device("ptzControlStop", channel, ",\"token\":\"" + token + "\"");
+            }
+            for (String token : intercomTokens) {
+                device("voice_intercom_control_stop", channel, ",\"token\":\"" + token + "\"");
+            }
+        } finally {
+            ptzTokens.clear();
+            intercomTokens.clear();
+        }
+        String lock = device("ptzControlStart", channel, ",\"opLevel\":\"user_operate\"").getJSONObject("data").getString("token");
+        assertNotNull(lock, "the PTZ lock is still held after the test");
+        assertTrue(device("ptzControlStop", channel, ",\"token\":\"" + lock + "\"").getBooleanValue("data"));
+        String talk = device("voice_intercom_control_start", channel, "").getJSONObject("data").getString("token");
+        assertNotNull(talk, "the intercom is still held after the test");
+        assertTrue(device("voice_intercom_control_stop", channel, ",\"token\":\"" + talk + "\"").getBooleanValue("data"));
+    }
+
+    /**
      * fields must be empty or start with a comma. For example, device("x", "c1", ",\"a\":1") posts
      * {"channelId":"c1","a":1} to the x job.
      */
@@ -109,10 +147,27 @@
 
     /**
      * The data holds the lock's token on success. When a higher level already holds the lock, it
-     * holds success false and the holder's userName instead.
+     * holds success false and the holder's userName instead. A granted token is kept in ptzTokens
+     * so the lock is given back after the test even if the test stops before releasing it.
      */
     private JSONObject ptzStart(String level) throws Exception {
-        return device("ptzControlStart", channel, ",\"opLevel\":\"" + level + "\"").getJSONObject("data");
+        JSONObject data = device("ptzControlStart", channel, ",\"opLevel\":\"" + level + "\"").getJSONObject("data");
+        if (data.getString("token") != null) {
+            ptzTokens.add(data.getString("token"));
+        }
+        return data;
+    }
+
+    /**
+     * Starts the intercom on the enabled channel. As with ptzStart, a granted token is kept so the
+     * intercom is stopped after the test.
+     */
+    private JSONObject intercomStart() throws Exception {
+        JSONObject data = device("voice_intercom_control_start", channel, "").getJSONObject("data");
+        if (data.getString("token") != null) {
+            intercomTokens.add(data.getString("token"));
+        }
+        return data;
     }
 
     /**
@@ -153,9 +208,9 @@
         assertEquals(sn, JSON.parseObject(live.getString("p2pUrl")).getJSONObject("url").getString("deviceSn"));
         assertEquals(7014, device("getLivestream", disabled, ",\"protocol\":\"rtsp\"").getIntValue("code"));
 
-        String token = device("voice_intercom_control_start", channel, "").getJSONObject("data").getString("token");
+        String token = intercomStart().getString("token");
         // A second start while the first token is held is refused with success false.
-        assertFalse(device("voice_intercom_control_start", channel, "").getJSONObject("data").getBooleanValue("success"));
+        assertFalse(intercomStart().getBooleanValue("success"));
         assertEquals("ws://127.0.0.1:8080/talk/" + sn + "/0", device("voiceIntercom", channel, ",\"token\":\"" + token + "\",\"protocol\":\"ws\"")
                 .getJSONObject("data").getString("url"));
         // A token other than the holder's gets 2019, the same code the PTZ test sees after a lock
@@ -164,6 +219,29 @@
         // Releases the intercom so later starts on this channel succeed.
         assertTrue(device("voice_intercom_control_stop", channel, ",\"token\":\"" + token + "\"").getBooleanValue("data"));
         assertEquals(7014, device("voiceIntercom", disabled, ",\"token\":\"" + token + "\"").getIntValue("code"));
+    }
+
+    @Test
+    void releasedPtzLockAndIntercomCanBeTakenAgainWhileTheReleasedTokensStayRefused() throws Exception {
+        String first = ptzStart("user_operate").getString("token");
+        assertTrue(device("ptzControlStop", channel, ",\"token\":\"" + first + "\"").getBooleanValue("data"));
+        // Once stopped, the token is refused with 2019.
+        assertEquals(2019, ptz(first, "ptz_move_stop", "").getIntValue("code"));
+        // The same level takes the free lock again, and the new token moves the device.
+        String second = ptzStart("user_operate").getString("token");
+        assertNotNull(second);
+        assertEquals(1000, ptz(second, "ptz_move_stop", "").getIntValue("code"));
+        assertTrue(device("ptzControlStop", channel, ",\"token\":\"" + second + "\"").getBooleanValue("data"));
+
+        String talk = intercomStart().getString("token");
+        assertTrue(device("voice_intercom_control_stop", channel, ",\"token\":\"" + talk + "\"").getBooleanValue("data"));
+        // The released intercom token gets 2019, and a new start is granted a token that opens the
+        // talk URL. That intercom is left for releaseWhatTheTestTook to stop.
+        assertEquals(2019, device("voiceIntercom", channel, ",\"token\":\"" + talk + "\"").getIntValue("code"));
+        String again = intercomStart().getString("token");
+        assertNotNull(again);
+        assertEquals("ws://127.0.0.1:8080/talk/" + sn + "/0", device("voiceIntercom", channel, ",\"token\":\"" + again + "\",\"protocol\":\"ws\"")
+                .getJSONObject("data").getString("url"));
     }
 
     @Test
